From the prayer list, the only thing a user can do is open a prayer to read it. Someone who wants to send a prayer to a friend has to open it and copy the text by hand, if the screen even allows that. Long-pressing an entry should offer to share that prayer, with its title and full text, through the system share sheet, without opening the reading screen. A normal tap must keep working exactly as today. Shares should be counted in the analytics, like openings are, so we can see which prayers people pass on.

The list screen extends Neuvaine, inflates activity_prayers and wires thirteen LinearLayout entries, btn_1 to btn_13. initElements looks each one up with findViewById and reads thirteen title strings and thirteen text strings from resources into fields. initListeners gives each entry a click listener that builds an Intent for Prayer, puts the matching title and text under the "title" and "text" keys, calls startActivity and logs an Amplitude event such as "Prayer 7". Tapping is the only thing any entry does.

Nothing here lets a prayer leave the app. The title and text are already loaded into fields when the screen is built, but they only ever go into an Intent for Prayer. A user who wants to pass a prayer on has to open it and copy it by hand, and that depends on whether the reading screen lets text be selected, which I have not checked. The list is the natural place for sharing, since each entry already knows its own title and text.

A long press is the usual Android gesture for a secondary action on a list entry, and it leaves the tap untouched. Today none of the entries has an OnLongClickListener. A LinearLayout is not long-clickable by default, so a long press on btn_7 probably ends just like a tap when the finger lifts: Prayer opens with title7 and text7, and "Prayer 7" is logged. With the new behaviour, the same long press opens the system chooser with a plain-text share, and releasing the finger does not also open Prayer.

For the share itself I use an ACTION_SEND Intent of type "text/plain", wrapped in Intent.createChooser so the user always picks the target instead of falling into a remembered default. The subject extra carries the title, for mail apps. The text extra carries the title, an empty line, and the text, so that messaging apps, which ignore the subject, still get the prayer's name. For btn_3 the shared body becomes prayer3title, then "\n\n", then prayer3text. The chooser heading is the prayer's title. I cannot add a new string resource here, and the title is a real, localized string that says what is being shared.

All of this goes into one private helper, sharePrayer, which takes the title, the text and the prayer number. It starts the chooser and then logs "Share prayer " followed by the number, so btn_12 logs "Share prayer 12". That matches how the click listeners log after startActivity. It also keeps share events apart from the existing "Prayer N" opening events, so the existing counts keep their meaning. The event names are new and do not change any existing event, so nothing already collected is affected.

The attachment itself lives in a separate method, initLongClickListeners, called in onCreate right after initListeners. I considered writing each long-click listener next to its click listener inside initListeners. That would spread the new behaviour across thirteen spots in a method whose doc comment is about clicks that start Prayer. A separate method keeps the tap wiring exactly as it is and makes the new gesture easy to find. The order in onCreate matters in the same way it already does: initElements has to run first, because both methods call a setter on the fields it fills. I update the comment there to cover the second method.

Each long-click listener is an anonymous View.OnLongClickListener, in the same style as the click listeners. I keep to that style instead of switching to lambdas or a shared listener that switches on the view id. A shared listener would be shorter, but it would mix styles in one file, and the id switch would be one more place to keep in step with the layout. Each listener calls sharePrayer with its own pair and number and returns true. Returning true is essential: it tells the framework the long press was consumed, which stops the tap from firing when the finger lifts. If it returned false, the user would get the chooser and, behind it, a Prayer screen as well.

The pairing rule stays the one the field comment states: entry N uses title N and text N. In the long-click method, btn_1 passes title1, text1 and 1, and btn_13 passes title13, text13 and 13. The analytics number comes from the same N. A slip here, such as btn_9 passing text8, would share the wrong prayer without any error. A test should therefore check more than one entry, not just the first.

The fields are read when the gesture happens, not when the listener is attached. That is already true of the click listeners, and the field comment says so. Because initElements fills all twenty-six strings before either wiring method runs, a long press can never see a null title or text. I extend the field comment to cover long presses, and the file header gains a sentence about the new gesture, so neither describes only clicking any more.

Several edge cases are worth settling. If no installed app handles text/plain, the chooser still opens and shows that no apps are available, so startActivity does not throw the way a bare ACTION_SEND could. Resource strings read with getString lose any styling markup, so the share is plain text, which is what the MIME type promises. Very long prayer texts go through as they are. Ordinary prayer text is far below any Intent size limit, so I do not trim or split anything.

Accessibility services usually expose a long-clickable view's long-press action. So the new gesture is probably reachable without a precise long press once the listener is set, with no extra code here. Making the entries long-clickable also gives the usual haptic feedback on long press, which signals to the user that something different is happening.

Nothing callers rely on changes. The class name, its place under Neuvaine, the layout, the button ids, the extra keys "title" and "text" and the "Prayer N" events all stay as they are. MainActivity still opens this screen as Prayers.class. The existing test reaches it by tapping btn_prayers on the home screen, which this work does not touch, so that path keeps behaving the same. A tap on any entry still starts Prayer with the same two extras and logs the same event.

A test should pin down three things. First, a long press on btn_1 starts a chooser whose wrapped Intent has action ACTION_SEND, type "text/plain", the subject equal to prayer1title, and the text equal to prayer1title, then "\n\n", then prayer1text. Second, that same long press starts no Prayer activity. Third, the same check passes for a later entry such as btn_13, which also confirms that each listener passes its own pair. A short tap on btn_1 should still start Prayer with title1 and text1, as it does now.

Adding the share gesture needs no new import, because Intent already covers ACTION_SEND, the extras and createChooser, and View is already imported for the listener interface. The new behaviour is kept to this screen: the reading screen, the string resources and the layout stay as they are, and the thirteen click listeners are left word for word.

@@ -3,7 +3,8 @@
  * initElements looks up the thirteen buttons and reads the matching prayerNtitle and prayerNtext
  * strings into fields. initListeners then attaches one click listener per button, which packs the
  * pair into title and text extras, starts Prayer and logs an Amplitude event named after the
- * prayer number.
+ * prayer number. initLongClickListeners adds a long press on every button that hands the same
+ * title and text to the system share sheet instead of opening Prayer.
  */
 package com.elrimex.saint_michel;
 
@@ -34,8 +35,8 @@
                 btn_13;
 
     /**
-     * Filled once in initElements and read on each click, so they are set before any listener can
-     * run.
+     * Filled once in initElements and read on each click or long press, so they are set before any
+     * listener can run.
      */
     String title1, title2, title3, title4, title5, title6, title7, title8, title9, title10, title11, title12, title13;
     String text1, text2, text3, text4, text5, text6, text7, text8, text9, text10, text11, text12, text13;
@@ -46,10 +47,12 @@
         setContentView(R.layout.activity_prayers);
         Utils.amplitudeEvent("Prayers");
 
-        // initElements must run first, since initListeners calls setOnClickListener on the buttons
-        // it finds; an id missing from the layout would leave a null and throw there.
+        // initElements must run first, since initListeners and initLongClickListeners call
+        // setOnClickListener and setOnLongClickListener on the buttons it finds; an id missing from
+        // the layout would leave a null and throw there.
         initElements();
         initListeners();
+        initLongClickListeners();
     }
 
     private void initElements() {
@@ -100,6 +103,19 @@
     }
 
     /**
+     * Hands one prayer to the system share sheet as plain text, with the title on the first line
+     * and the text below it, then logs a share event named after the prayer number.
+     */
+    private void sharePrayer(String title, String text, int number) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + text);
+        startActivity(Intent.createChooser(share, title));
+        Utils.amplitudeEvent("Share prayer " + number);
+    }
+
+    /**
      * Each listener reads its fields at click time and logs its event after startActivity has been
      * called.
      */
@@ -253,5 +269,103 @@
         });
     }
 
+    /**
+     * A long press on button N shares title N and text N instead of opening Prayer. Each listener
+     * returns true so the press is consumed and no click follows when the finger lifts.
+     */
+    private void initLongClickListeners() {
+        btn_1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePrayer(title1, text1, 1);
+                return true;
+            }
+        });
+        btn_2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePrayer(title2, text2, 2);
+                return true;
+            }
+        });
+        btn_3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePrayer(title3, text3, 3);
+                return true;
+            }
+        });
+        btn_4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePrayer(title4, text4, 4);
+                return true;
+            }
+        });
+        btn_5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePrayer(title5, text5, 5);
+                return true;
+            }
+        });
+        btn_6.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePrayer(title6, text6, 6);
+                return true;
+            }
+        });
+        btn_7.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePrayer(title7, text7, 7);
+                return true;
+            }
+        });
+        btn_8.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePrayer(title8, text8, 8);
+                return true;
+            }
+        });
+        btn_9.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePrayer(title9, text9, 9);
+                return true;
+            }
+        });
+        btn_10.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePrayer(title10, text10, 10);
+                return true;
+            }
+        });
+        btn_11.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePrayer(title11, text11, 11);
+                return true;
+            }
+        });
+        btn_12.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePrayer(title12, text12, 12);
+                return true;
+            }
+        });
+        btn_13.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePrayer(title13, text13, 13);
+                return true;
+            }
+        });
+    }
+
 
 }
